The withdrawal request screen builds every on-screen hint the same way: it creates a bottom bar on the screen's root view, paints it in the app's snackbar colour and shows it. Those three lines are copied fourteen times across result handling, image saving, submission, pre-fill and button clicks. Any change to how these hints look must be made in every copy, and a missed copy makes one message look different. The screen should show all its hints through one shared path. Every text and colour, and when each hint appears, stays exactly as today.

Every user-facing message on this screen is built by the same three-step recipe. It calls Snackbar.make on findViewById(R.id.activity_application_for_cash) with the text and Snackbar.LENGTH_SHORT. Then it sets the bar's view background to ContextCompat.getColor with R.color.snackbarcolor, and calls show(). The recipe appears once in onActivityResult for a failed gallery pick and twice in save() for a compression failure and a null path. It appears four times in the Handler inside goInformation for success, a server refusal, a parse failure and a timeout. It appears three times in the getHttp callback for a refusal, a decode failure and a network failure. It appears four more times in MyClick, for the three confirm checks and the permission hint. That makes fourteen copies. Only the text differs between them.

The only other variation is the context handed to ContextCompat.getColor. In onActivityResult and save() it is plain this. In the anonymous Handler, the anonymous HttpCallBack and the inner MyClick class it is ApplicationForCashActivity.this. In every case this is the same activity instance, so the colour lookup resolves identically everywhere. The qualified form exists only because those bodies live in nested classes.

The duplication makes the screen costly to change and easy to leave half-consistent. A new duration, a different root view or a text colour would need fourteen matching changes. The snackbar blocks also crowd the branches that decide what happens. In MyClick's confirm branch, for example, the real logic is three checks and a call to goInformation, but most of the lines are bar construction.

I plan a single private method on the activity, showSnackbar, that takes the message and runs the same three steps against the same root view, duration and colour. Because it is an instance method of the activity, this inside it is the activity. The nested Handler, HttpCallBack and MyClick bodies can call it unqualified, which drops the ApplicationForCashActivity.this noise at each site. The parameter is a CharSequence, the same type Snackbar.make accepts. Anything passed today, string literals or whatever backRespondBean.getMsg() returns, goes through unchanged. I place the method next to save() and showImg(), among the other private helpers of the screen.

I considered other homes for it. A static helper in PublicWay, or a method on MyBaseActivity, could serve several screens. But the root view id R.id.activity_application_for_cash belongs to this layout, so a shared helper would need a view argument and would reach into other files. I also considered keeping a Snackbar instance in a field and resetting its text, but Snackbar instances are meant to be made per message. A cached bar could be dismissed or queued differently from what the screen does now. A per-call helper reproduces the present behaviour exactly.

Nothing else about the messages changes. Each call site keeps its own text, including the server-supplied message for a non-"0000" code. The order of surrounding statements stays too. In the success branch of goInformation the hint is still shown before picturePath is cleared, imageView_path is cleared and finish() is called. In the failure branches shapeLoadingDialog.dismiss() still runs before the hint. In save() the compression-failure hint still follows picturePath = "". In the null-path branch picturePath is still reset before the hint. Callers that open this activity with an intent see no difference, since no public member or intent extra is touched.

Take two inputs. First, a user leaves the name field empty and taps confirm. Today MyClick builds a bar with "请填写真实姓名" on the root view, colours it with snackbarcolor via ApplicationForCashActivity.this, and shows it. With the helper, MyClick calls showSnackbar("请填写真实姓名"). It builds the same bar on the same view with the same colour, resolved through the same activity instance, and shows it for LENGTH_SHORT. Second, the submit response parses to a code other than "0000" with some message. Today the Handler shows a bar whose text is that message and leaves the form open. With the helper, that message is passed straight through, so the bar text is identical and the form still stays open.

One edge case is a null message from getMsg(). Snackbar.make receives whatever the call site passes, now as before, so a null behaves no differently than it does today. Another is calls from the upload callbacks. Those already reach the UI only through the Handler created on the UI thread in goInformation, so the helper is never called off the main thread from there. The getHttp callback shows hints the same way it did before. ContextCompat and Snackbar remain imported and used, now inside the helper, so no import changes.

A test for this screen should pin down each message path rather than the helper itself. It should cover empty name, empty account, and no picture with no server path on confirm, plus a non-"0000" response and a timeout message. For each one it should check that a snackbar with the exact text appears and that its background colour is snackbarcolor. It should also check that the success path still finishes the activity after showing "提交成功，等待审核".

With the helper in place, each branch reads as its decision plus a one-line message. A later change to how hints look is made in one place and applies to all fourteen messages at once.

@@ -155,9 +155,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "从相册获取图片失败", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar("从相册获取图片失败");
                         picturePath = "";
                     }
                 } catch (Exception e) {
@@ -199,18 +197,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 picturePath = "";
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "图片压缩失败，请尝试开启相关权限", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
-                snackbar.show();
+                showSnackbar("图片压缩失败，请尝试开启相关权限");
             }
         }else{
             picturePath = "";
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "请重新选择图片", Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
-            snackbar.show();
-        }
-    }
-
+            showSnackbar("请重新选择图片");
+        }
+    }
+
+    /**
+     * Shows a short hint at the bottom of the screen in the app's snackbar colour. Every message
+     * on this screen goes through here so they all look the same.
+     */
+    private void showSnackbar(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), text, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
+        snackbar.show();
+    }
 
     private void showImg() {
         Glide.with(this).load("file://" + picturePath).into(imageView_list.get(index));
@@ -264,28 +267,20 @@
                         // the screen closes. Any other code shows the server's message and keeps
                         // the form so the user can retry.
                         if (backRespondBean.getCode().equals("0000")) {
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "提交成功，等待审核", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
+                            showSnackbar("提交成功，等待审核");
                             picturePath = "";
                             imageView_path.clear();
                             finish();
                         }else{
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
+                            showSnackbar(backRespondBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "提交失败", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar("提交失败");
                     }
                 } else {
                     shapeLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "提交失败", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showSnackbar("提交失败");
                 }
             }
         };
@@ -406,15 +401,11 @@
                             e.printStackTrace();
                         }
                     }else{
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar(backRespondBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showSnackbar("请检查您的网络连接！");
                 }
             }
 
@@ -422,9 +413,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showSnackbar("网络连接失败，请稍后再试");
             }
         });
     }
@@ -464,17 +453,11 @@
             switch (v.getId()) {
                 case R.id.bt_confirm:
                     if (et_name.getText().toString().equals("")) {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "请填写真实姓名", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar("请填写真实姓名");
                     } else if (et_number.getText().toString().equals("")){
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "请填写支付宝/微信账号", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar("请填写支付宝/微信账号");
                     } else if (picturePath.equals("") && newPicturePath.equals("")){
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "请上传收款码", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar("请上传收款码");
                     } else {
                         goInformation();
                     }
@@ -490,9 +473,7 @@
                         if (permission != PackageManager.PERMISSION_GRANTED) {
                             // 没有写的权限，去申请写的权限，会弹出对话框
                             ActivityCompat.requestPermissions(ApplicationForCashActivity.this, PERMISSIONS_STORAGE, 1);
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_application_for_cash), "点击允许或在设置中手动开启读写权限", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(ApplicationForCashActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
+                            showSnackbar("点击允许或在设置中手动开启读写权限");
                         } else {
                             //有读写权限
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
